Once the user confirms cleaning, the junk clean screen should always move on to the result page. Today that step depends on the last visible row finishing its slide. If no rows are laid out, or the last row is gone when its turn comes, the page never opens, and back presses are already ignored by then, so the user is stuck. Rows also still react to checkbox and expand taps during this time, which can change the reported size and disturb the slide. Please make the result page open exactly once in every case, and ignore row taps once cleaning has started. The normal slide-out timing should stay the same.

Between the start of cleaning and the result page, this activity runs a small chain of handler messages. Message 102 works out how many rows are on screen and queues one 103 per row, 100 ms apart. Each 103 looks up its row and slides it left over 300 ms. Only the row with the last index carries an end action, and among these lines that end action is the only thing that calls openResultPage.

So the whole exit hangs on one row existing at one moment and on one animation running to its end. The field comment on isCleaning says it is never cleared and that later clean clicks and back presses are ignored. That is sensible while the chain is moving, but if the chain breaks there is no way forward and no way back inside the screen. I treat that as the core bug.

The chain can break in several ways. The first is in the count itself. When nothing is laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION, which is -1. The present arithmetic gives -1 minus -1 plus 1, so count is 1. One 103 goes out with position 0, getChildAt(0) returns null, and the null check skips everything, including the end action. With the new lines the count stays 0 in that case and the result page opens straight away, because there is nothing to animate. The same path covers a layout manager that is not a LinearLayoutManager, where today no 103 is queued at all.

The second break happens later. Take first visible 3 and last visible 7, so count is 5 and the fifth message arrives 400 ms after the first. If the list has been scrolled or refreshed in between and only four children remain, getChildAt(4) is null and again nothing happens. In the new code a missing last row queues message 105 for 300 ms later, and 105 opens the page. That is about 700 ms after 102, the same moment the slide of a present last row would have finished.

I prefer that short wait to opening the page at once from the missing row. The row before it started only 100 ms earlier and still has about 200 ms to go, so an immediate jump would cut it off. A missing row that is not the last one needs no handling of its own. It has nothing to slide, and the last index still decides when the screen moves on.

The third break is a cancelled animation. An end action set through withEndAction does not run when the animation is cancelled, and a RecyclerView may cancel the animation on a row view while it rearranges or recycles it. No check made when the slide starts can foresee that. So 102 also queues 105 as a fallback, timed for the last row's start, plus the slide, plus a second of grace. With five rows that is 400 plus 300 plus 1000, or 1700 ms.

I considered dropping the end action and letting a timer alone open the page. It would be shorter, but it would tie the ordinary case to a guessed time. With system animation scaling turned up, the slide really takes longer than 300 ms, and a bare timer would open the page in the middle of it. Keeping the end action as the normal route leaves the usual timing as it is, and the fallback only matters when the animation never reports back. With a very large scale the fallback can still come first and cut the slide short, which I accept because it only costs some of the animation.

Having more than one route means the page could open twice. The fallback could fire while a slow slide is still running, and its end action could then arrive after finish has been called but before the window is gone. openResultPage therefore records that it has run and returns on any later call. Placing the check there, and not at each caller, means the direct call from 102, the end action and 105 can all stay simple, and whichever arrives first wins.

The other half of the problem is the rows themselves. Neither the group listener nor the item listener checks whether cleaning is under way. A checkbox tap during the slide still calls applySelection(-1) and posts the resulting size. That size probably ends up in the total that the button text and the result page are built from, so the page could show a figure that differs from what was handed over for cleaning. The selection on nodes that are already being cleaned would flip as well.

Expand taps do no harm to the size, but they refresh the list, and a refresh in the middle of the slide is one of the ways a row goes missing or loses its animation. So all four callbacks now return at once when isCleaning is set. The fallback would rescue the screen from an expand tap anyway, but removing a cause is better than leaning on the rescue.

I thought about ignoring the size messages after cleaning starts, instead of stopping the taps. That would leave the nodes' own selection state changing, and it would also throw away a size change from a checkbox tapped just before the clean button whose message is still waiting in the queue. That change belongs to the selection being cleaned, so it should still count. Blocking at the listener separates the two situations: taps before cleaning are processed as today, and taps after it have no effect. Whether the row holder flips its checkbox image by itself before calling the listener still has to be checked, but at worst that would be a cosmetic flicker on a row about to leave.

The numbers 100 and 300 now matter in more than one place, since the fallback has to be computed from the same values that drive the slide. I give them names, along with the grace period, so that changing the pace later does not quietly leave the fallback too short. The message codes stay plain numbers, as the neighbouring cases use them. Two comments also need care: the one on isCleaning should mention row taps, and the one in the item listener that says the expanded flag is always toggled is no longer true while cleaning.

Outside this stretch nothing should look different. The scanner screen launches this activity with a plain intent, and an item holder reads the static sDeepCleanIsOnShow. Neither touches the slide-out or the listeners' contract, and no existing method or field changes its name or signature. The extras put into the result intent are also left as they are.

A test should pin down the exits separately. With no rows laid out, handling 102 must open the result page at once. With a count of 5 and only four children left for the last message, the page must open 300 ms after that message. With a cancelled last slide, it must open when the fallback comes due, 1700 ms after 102. With a normal slide, it must open once from the end action and not again afterwards. Finally, with isCleaning set, both check callbacks must leave the selection untouched and post no size, and both expand callbacks must leave the expanded flags as they were.

@@ -127,9 +127,28 @@
     public View back = null;
     /**
      * canClean is false while selectedSize is zero or less. isCleaning is set once cleaning starts
-     * and is not cleared here, so later clean clicks and back presses are ignored.
+     * and is not cleared here, so later clean clicks, back presses and taps on the rows are
+     * ignored.
      */
     public boolean canClean = true, isCleaning = false;
+    /**
+     * Set by the first openResultPage call. The end of the row animation and the fallback message
+     * 105 can both ask for the result page, and only the first of them may open it.
+     */
+    public boolean resultPageOpened = false;
+    /**
+     * Delay in ms between the slide-out starts of two neighbouring rows.
+     */
+    private static final long ROW_SLIDE_INTERVAL = 100;
+    /**
+     * Duration in ms of the slide-out of one row.
+     */
+    private static final long ROW_SLIDE_DURATION = 300;
+    /**
+     * Extra time in ms the last row gets to report its end before message 105 opens the result
+     * page without it.
+     */
+    private static final long RESULT_PAGE_GRACE = 1000;
     public FrameLayout slogonClean;
 
 
@@ -155,53 +174,81 @@
                     // Counts the rows currently on screen. For example, first visible 3 and last
                     // visible 7 give count 5, which queues five 103 messages at 0, 100, 200, 300
                     // and 400 ms.
+                    int count = 0;
                     RecyclerView.LayoutManager mgr = recyclerView.getRecyclerView().getLayoutManager();
                     if (mgr instanceof LinearLayoutManager) {
                         LinearLayoutManager linearMgr = (LinearLayoutManager) mgr;
                         int firstVisible = linearMgr.findFirstVisibleItemPosition();
                         int lastVisible = linearMgr.findLastVisibleItemPosition();
-                        int count = lastVisible - firstVisible + 1;
-                        for (int i = 0; i < count; i++) {
-                            Message nextMsg = mHandler.obtainMessage();
-                            nextMsg.what = 103;
-                            nextMsg.arg1 = i;
-                            nextMsg.arg2 = count;
-                            mHandler.sendMessageDelayed(nextMsg, i * 100);
+                        // Both are NO_POSITION while no row is laid out, which must not be
+                        // counted as one row.
+                        if (firstVisible != RecyclerView.NO_POSITION
+                                && lastVisible != RecyclerView.NO_POSITION) {
+                            count = lastVisible - firstVisible + 1;
                         }
                     }
-
+                    if (count <= 0) {
+                        // Nothing to slide away, so there is no animation to wait for.
+                        openResultPage();
+                        break;
+                    }
+                    for (int i = 0; i < count; i++) {
+                        Message nextMsg = mHandler.obtainMessage();
+                        nextMsg.what = 103;
+                        nextMsg.arg1 = i;
+                        nextMsg.arg2 = count;
+                        mHandler.sendMessageDelayed(nextMsg, i * ROW_SLIDE_INTERVAL);
+                    }
+                    // The end action of the last row is lost when its animation is cancelled, so
+                    // 105 opens the result page if that row has not done it in time.
+                    mHandler.sendEmptyMessageDelayed(105,
+                            (count - 1) * ROW_SLIDE_INTERVAL + ROW_SLIDE_DURATION + RESULT_PAGE_GRACE);
                     break;
                 }
 
                 case 103: {
+                    int position = msg.arg1;
+                    final int count = msg.arg2;
+                    boolean isLast = position == count - 1;
+                    // arg1 runs from 0 to count-1 and is used as a child index of the
+                    // RecyclerView, whose children are the laid-out rows.
+                    View target = null;
                     if (recyclerView != null) {
-                        int position = msg.arg1;
-                        final int count = msg.arg2;
-                        // arg1 runs from 0 to count-1 and is used as a child index of the
-                        // RecyclerView, whose children are the laid-out rows.
-                        View target = recyclerView.getRecyclerView().getChildAt(position);
-                        if (target != null) {
-                            // Only the row with the last index carries an end action, so the
-                            // result page opens after that final 300 ms slide finishes.
-                            boolean isLast = position == count - 1;
-                            Runnable endAction = null;
-                            if (isLast) {
-                                endAction = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        openResultPage();
-                                    }
-                                };
+                        target = recyclerView.getRecyclerView().getChildAt(position);
+                    }
+                    if (target == null) {
+                        // The list can hold fewer rows by now than 102 counted. Without the last
+                        // row, the result page opens when its slide would have finished, which
+                        // also lets the rows before it leave the screen.
+                        if (isLast) {
+                            mHandler.removeMessages(105);
+                            mHandler.sendEmptyMessageDelayed(105, ROW_SLIDE_DURATION);
+                        }
+                        break;
+                    }
+                    // Only the row with the last index carries an end action, so the result page
+                    // opens after that final slide finishes.
+                    Runnable endAction = null;
+                    if (isLast) {
+                        endAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                openResultPage();
                             }
-                            RecyclerView.ViewHolder viewHolder = recyclerView.getRecyclerView().getChildViewHolder(target);
-                            // Moves the row left by the full root-view width, which takes it fully
-                            // off screen.
-                            ViewCompat.animate(viewHolder.itemView).translationX(-viewHolder.itemView.getRootView().getWidth())
-                                    .setDuration(300).withEndAction(endAction).start();
-                        }
-                    }
+                        };
+                    }
+                    RecyclerView.ViewHolder viewHolder = recyclerView.getRecyclerView().getChildViewHolder(target);
+                    // Moves the row left by the full root-view width, which takes it fully off
+                    // screen.
+                    ViewCompat.animate(viewHolder.itemView).translationX(-viewHolder.itemView.getRootView().getWidth())
+                            .setDuration(ROW_SLIDE_DURATION).withEndAction(endAction).start();
                     break;
                 }
+
+                case 105:
+                    // Does nothing when the last row has already opened the result page.
+                    openResultPage();
+                    break;
 
                 case 104:
                     // The list data is loaded here rather than in onCreate, so it waits for the
@@ -235,6 +282,10 @@
     public GroupHolder.Listener groupListener = new GroupHolder.Listener() {
         @Override
         public void onCheckClick(CleanGroup group) {
+            // The selection is already handed over, so it must not change any more.
+            if (isCleaning) {
+                return;
+            }
             // 刷新大小
             long size = group.applySelection(-1);
             postSizeMessage(size);
@@ -250,6 +301,10 @@
 
         @Override
         public void onExpandClick(CleanGroup group) {
+            // A refresh now would disturb the rows that are sliding away.
+            if (isCleaning) {
+                return;
+            }
             group.expanded = !group.expanded;
 
             // Expanding only changes the flag, so a full refresh is needed for the hidden or shown
@@ -265,9 +320,13 @@
     public ItemListener.GroupItemListener itemListener = new ItemListener.GroupItemListener() {
         @Override
         public void onExpandClick(JunkNode node) {
+            // A refresh now would disturb the rows that are sliding away.
+            if (isCleaning) {
+                return;
+            }
             node.expanded = !node.expanded;
-            // The flag is always toggled, but the parent is marked and the list refreshed only
-            // when the node has sub-items to show or hide.
+            // Outside cleaning the flag is always toggled, but the parent is marked and the list
+            // refreshed only when the node has sub-items to show or hide.
             if (node.subItems != null && !node.subItems.isEmpty()) {
                 CleanGroup group = (CleanGroup) node.getParent();
                 if (group != null) {
@@ -280,6 +339,10 @@
 
         @Override
         public void onCheckClick(JunkNode node) {
+            // The selection is already handed over, so it must not change any more.
+            if (isCleaning) {
+                return;
+            }
             long size = node.applySelection(-1);
             // 影响父级状态
             TreeNode parent = node.getParent();
@@ -473,9 +536,15 @@
     /**
      * Puts the selection and sys-cache fields into the intent. Deep clean on API 23 and up starts
      * JunkCleanActivity3 directly; otherwise a scene transition shares the slogan area and the
-     * clean button. The activity finishes in both cases.
+     * clean button. The activity finishes in both cases. Only the first call has an effect,
+     * because the row animation and message 105 can both end up here.
      */
     public final void openResultPage() {
+        if (resultPageOpened) {
+            return;
+        }
+        resultPageOpened = true;
+
         Intent intent = new Intent(this, CleanAnimationActivity.class);
         intent.putExtra("key_statistic_constants_from_source", source);
         intent.putExtra("rubbish_clean_text_size", tsize[0] + tsize[1]);
